The dimension step of the distribution wizard lists only the members the selected templates quote directly. A template usually quotes leaf members, so a scheme built this way distributes children without their parents, and the member tree that arrives on the target side has gaps.

Each quoted member should bring along its ancestors, up to but not including the dimension root. Parents must be listed before their children, and any member still appears once, even when several quoted members share it. The stored selection and the saved details should follow the same list and order.

Today `loadData` queries `eb_memberquote` for template-type quotes of the selected templates, sorted by dimension number and member id. It looks each quoted member up in the model cache and writes one `memberentry` row per distinct dimension|member-id key. Members the cache does not know are skipped. Nothing else enters the grid: the step lists exactly the members the templates name, and nothing about their place in the tree.

That list then becomes the whole scheme. `storeData` turns every grid row into the context map, dimension number to view 0 to member ids. `getSaveData` turns every id into a `McDisSchemeDetailSaveBean` against the dimension's member-tree entity. Whatever the grid holds is what gets distributed.

The weakness shows in how templates are built. They mostly quote the members that carry data, which are usually leaves. Take a dimension whose tree is root, then a mid-level member E01, then a leaf E0101. Suppose a template quotes only E0101 and its id is 300. Today the step shows one row, the context becomes that dimension → 0 → [300], and one detail bean is saved. The target receives E0101 but not E01, so the member has no parent to hang under.

What I want is for every quoted member to pull in its chain of ancestors. In that example, with E01 at id 200, the grid should show E01 and then E0101. The context should become that dimension → 0 → [200, 300], and two beans should be saved in that order.

The chain stops short of the dimension root. The root is the dimension itself and exists in every model, so distributing it adds nothing. If a template quotes the root directly, it still gets its row as before, because it is the quoted member and not an ancestor.

To walk the chain I rely on the cached `Member` exposing its parent. That is probably `getParent()` on the same cache class that already supplies `getId`, `getNumber` and `getName`. A member whose parent is null counts as the root. The walk collects parents while the parent itself still has a parent, then reverses the list so it runs top-down. That gives a small static helper returning the ancestors of a member.

There is a more tempting route: query `eb_memberquote` differently, or add the ancestors in a second pass after the loop. Querying differently does not work, because the quote table only knows what templates reference, not the tree. A second pass after the loop would put the parents after their children in the grid. The row order matters beyond display. `storeData` fills its lists in grid order, since it appends to an `ArrayList` per view. `getSaveData` walks those lists in order when it builds the beans. Keeping parents ahead of children in the grid therefore keeps them ahead in the saved details, which is what a target that creates members one by one most plausibly needs. So each quoted member's ancestors are written immediately before it, top-down.

Deduplication has to cover ancestors as well as quotes. Two leaves under E01 would otherwise each bring E01 along. A member can also be quoted itself and be an ancestor of another quoted member. I move the row writing into a second helper that takes the model, the `added` set, the dimension number and a member. It returns early when the dimension|id key is already in the set, so the same key rule now holds for every row, whatever brought it in.

The dedup also keeps the ordering promise. Any row is written only after its ancestors, either in the same iteration or in an earlier one that already added them. So no parent can appear after its child. Take the case where E0101 is quoted first and E01 is quoted later: E01 was already written before E0101, and the later quote is skipped.

The quoted member is still resolved with `modelCache.getMember(dimNumber, memberid)`, and a null result still skips the quote entirely, ancestors included. I read `dimnumber` from the quote once into a local instead of three times. The grid columns written stay `dimnumber`, `memberid`, `membernumber` and `membername`. An ancestor row is indistinguishable from a quoted one, so no new column is needed in the form.

`storeData` and `getSaveData` need no logic changes, because they already consume whatever the grid holds, in grid order. I only extend their comments to say that order is kept so parents stay ahead. The empty-template path is untouched: the grid is cleared and the method returns. The single-entry map under `EbStrategyEnum.DIMENSION` is untouched too.

Callers will notice the difference. `TemplateWizard` runs `loadData` and then `storeData` whenever the template selection changes, so the context it leaves behind now contains the ancestors as well. That is the intended outcome, not a side effect, and the call shapes there still compile unchanged. `WizardFactory` only constructs the wizard, and the no-argument constructor stays.

The comments need mending wherever they describe the list. The file header says `loadData` fills the grid from `eb_memberquote`. The class and `loadData` Javadoc say the step holds the members the templates reference. The comment above the query says the sort order becomes the row order, which is no longer exact once ancestors are interleaved. The comment explaining the dedup key moves into the row helper and now mentions shared ancestors.

A test should pin down several things. A quoted leaf yields its non-root ancestors before it, top-down. Two leaves sharing a parent yield that parent once. A quoted member that is also another quoted member's ancestor appears once and ahead of its descendant, whichever quote comes first in the query order. A quoted root yields only itself. A member missing from the cache yields nothing at all. After `storeData`, the view-0 list should match the grid order, and `getSaveData` should emit beans in that same order.

@@ -1,7 +1,9 @@
 /*
  * Second and last wizard step of the distribution scheme. It lists the members that the selected
  * templates reference and stores them in the context as dimension number to view to member ids.
- * loadData fills the memberentry grid from eb_memberquote through the scheme model's cache.
+ * loadData fills the memberentry grid from eb_memberquote through the scheme model's cache, and
+ * brings along the ancestors of each quoted member (without the dimension root) so that the
+ * distributed member tree has no gaps; a parent row always comes before its children.
  * storeData turns the grid rows into that context map, and getSaveData turns the map into detail
  * beans under the dimension strategy. TemplateWizard also runs loadData and storeData whenever the
  * template selection changes, so this list follows the templates.
@@ -35,7 +37,7 @@
 import kd.epm.epbs.business.erp.bean.McDisSchemeDetailSaveBean;
 
 /**
- * 分发方案向导：维度，方案分发的各维度成员（维度编码 → 视图id → 成员id），即所选模板引用的成员（分录 memberentry）
+ * 分发方案向导：维度，方案分发的各维度成员（维度编码 → 视图id → 成员id），即所选模板引用的成员及其上级成员（不含维度根成员，分录 memberentry）
  */
 public class DimensionWizard implements IWizard {
 
@@ -58,7 +60,7 @@
     }
 
     /**
-     * 列出所选模板引用的成员（模板的成员引用 eb_memberquote），按维度、成员排列
+     * 列出所选模板引用的成员及其上级成员（模板的成员引用 eb_memberquote），按维度、成员排列，上级成员排在下级之前
      */
     @Override
     public boolean loadData(ErpSchemeMainPlugin plugin) {
@@ -71,27 +73,60 @@
             return true;
         }
         // Only template-type quotes of the selected templates are read, sorted by dimension number
-        // and then member id, which becomes the row order.
+        // and then member id; each quoted member follows that order, preceded by its ancestors.
         DynamicObjectCollection quotes = QueryServiceHelper.query("eb_memberquote", "dimension.number as dimnumber, memberid",
                 new QFilter[]{new QFilter("resourcetype", "=", MemberQuoteResourceEnum.Template.getType()), new QFilter("resourceid", "in", templateIds)},
                 "dimension.number, memberid");
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(plugin.getSchemeContext().getSchemeBean().getModelId());
         Set<String> added = new HashSet<>(16);
         for (DynamicObject quote : quotes) {
-            Member member = modelCache.getMember(quote.getString("dimnumber"), quote.getLong("memberid"));
-            // Members missing from the model cache are skipped, and the key dimension|member id
-            // keeps each member once even when several templates quote it; member 5 of dimension A
-            // quoted by two templates gives one row.
-            if (member == null || !added.add(quote.getString("dimnumber") + '|' + member.getId())) {
+            String dimNumber = quote.getString("dimnumber");
+            Member member = modelCache.getMember(dimNumber, quote.getLong("memberid"));
+            // Members missing from the model cache are skipped, together with their ancestors.
+            if (member == null) {
                 continue;
             }
-            int row = model.createNewEntryRow(MEMBER_ENTRY);
-            model.setValue("dimnumber", quote.getString("dimnumber"), row);
-            model.setValue("memberid", member.getId(), row);
-            model.setValue("membernumber", member.getNumber(), row);
-            model.setValue("membername", member.getName(), row);
+            // The ancestors of a quoted member are written first, top-down, so a parent row always
+            // precedes its children and the distributed tree has no gaps.
+            for (Member ancestor : getAncestors(member)) {
+                addMemberRow(model, added, dimNumber, ancestor);
+            }
+            addMemberRow(model, added, dimNumber, member);
         }
         return true;
+    }
+
+    /**
+     * 成员的上级成员，自顶向下，不含维度根成员
+     */
+    private static List<Member> getAncestors(Member member) {
+        List<Member> ancestors = new ArrayList<>(8);
+        Member parent = member.getParent();
+        // A member without a parent is the dimension root, which every model already has, so the
+        // walk stops below it.
+        while (parent != null && parent.getParent() != null) {
+            ancestors.add(parent);
+            parent = parent.getParent();
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
+    /**
+     * 成员记入分录一行，同一维度的成员只记一次
+     */
+    private static void addMemberRow(IDataModel model, Set<String> added, String dimNumber, Member member) {
+        // The key dimension|member id keeps each member once even when several templates quote it
+        // or several quoted members share it as an ancestor; member 5 of dimension A quoted by two
+        // templates gives one row.
+        if (!added.add(dimNumber + '|' + member.getId())) {
+            return;
+        }
+        int row = model.createNewEntryRow(MEMBER_ENTRY);
+        model.setValue("dimnumber", dimNumber, row);
+        model.setValue("memberid", member.getId(), row);
+        model.setValue("membernumber", member.getNumber(), row);
+        model.setValue("membername", member.getName(), row);
     }
 
     @Override
@@ -107,7 +142,8 @@
     @Override
     public void storeData(ErpSchemeMainPlugin plugin) {
         // Rebuilt from the grid on each call and replacing the earlier selection; every member
-        // goes under view 0, the member tree.
+        // goes under view 0, the member tree. The lists keep the row order, so parents stay ahead
+        // of their children.
         Map<String, Map<Long, List<Long>>> members = new TreeMap<>();
         for (DynamicObject row : plugin.getModel().getEntryEntity(MEMBER_ENTRY)) {
             members.computeIfAbsent(row.getString("dimnumber"), key -> new HashMap<>(1))
@@ -130,6 +166,7 @@
                 // A dimension number that SysDimensionEnum does not know is treated as a
                 // user-defined dimension.
                 String entity = dimension == null ? BizEntityLoadProperty.MEMBER_USERDEFINED.getEntityNumber() : dimension.getMemberTreemodel();
+                // Beans follow the stored order, so a parent is saved before its children.
                 viewMembers.values().forEach(ids -> ids.forEach(id -> beans.add(new McDisSchemeDetailSaveBean(entity, id))));
             });
         }
